A guide animation keeps running when the window it sits in is hidden, for example when the user switches to another app or the screen turns off. The drawn fallback loop and the native animation both stay started until the caller explicitly stops them or the view is detached. Nothing pauses them or brings them back. Playback should pause by itself while the window is hidden and continue from the same position once the window is visible again. A stop requested by the caller must still win, so a page the caller stopped stays stopped.

Right now playback is controlled in only three ways. The caller calls show, the caller calls stop, or the view is detached, in which case onDetachedFromWindow calls stop. Nothing in the class reacts to the window's visibility. If the hosting window is hidden while a page is playing, `playing` stays true. The fallback `motion` stays started and keeps writing into the scene whenever frames arrive. The native view is never sent its pause call. For a looping guide that nobody can see, this is wasted work, and it also means the loop has moved on by the time the user comes back.

The class already has the right machinery for this. stop saves `playTime` from the fallback animator, and `nativeProgress` too when `playedNative` is set, and then pauses the native view. show restores both values and resumes, using resumeAnimation after the first native play. So I can reuse that pair for the window case. I don't need a separate pause path.

The harder part is telling the two kinds of stop apart. If the window hides, I pause. When it becomes visible again, I should resume only if that pause came from the window. The caller stops every page in its list. If that happens while the window is hidden, the page must not come back to life when the window returns. So I need a flag, `pausedByWindow`, that a window hide sets and that any explicit stop clears.

To do this I split stop. The existing body moves into a private halt, which keeps its `if (!playing) return;` guard and saves position exactly as before. The public stop becomes "clear `pausedByWindow`, then halt". onDetachedFromWindow keeps calling stop, so detaching also drops any pending resume. Its comment stays true, because stop still saves the position and halts both animators. I can't simply reuse stop for the window pause. It would clear the flag I am about to set, and the ordering would get fragile. A separate method keeps that intent plain.

The new override of onWindowVisibilityChanged calls super first. If visibility is anything other than VISIBLE and `playing` is true, it halts and sets `pausedByWindow`. If visibility is VISIBLE and `pausedByWindow` is set, it clears the flag and calls show. A view that was never playing is therefore left alone when hidden, and nothing is resumed when the window shows it again.

show needs the group, step and pro values that prepare received. prepare runs only once per instance and ignores later arguments, so I store them right after `prepared = true` in prepare and pass those stored values on resume. That matches what prepare actually used. Because the values are already prepared, the prepare call inside show returns at once.

One edge case involves show itself. The caller may call show while the window is still hidden and a window pause is pending. Starting playback then would defeat the purpose. So show returns early when `pausedByWindow` is set, next to its existing `playing` and animator-scale checks, and the pending resume handles it when the window comes back. The visibility handler clears the flag before it calls show, so its own call is not blocked. I update show's doc comment to describe this extra no-op case. If system animator scale is off at resume time, show still returns without starting, which matches what an explicit show does today.

Failure handling keeps working. useFallback only starts `motion` when `playing` is true. If a composition failure is posted while the window is hidden, `playing` is false after halt, so the native view is removed and the fallback is revealed but not started. The later resume then goes down the fallback branch of show and starts `motion` at the saved `playTime`. During detach the platform probably reports a GONE window visibility before onDetachedFromWindow runs. If so, the page is first halted by the window and then stop clears the flag, and the end state is the same as today.

Here is an example with the fallback. It is playing and the window hides when the current play time is 1200 ms. Under the present code the animator stays started and `playTime` keeps whatever value an earlier stop saved, possibly 0. Under the new code halt stores `playTime` = 1200, cancels `motion` and sets `pausedByWindow`. On VISIBLE, show starts `motion` and seeks it back to 1200. A native example works the same way. If getProgress returns 0.4 when the window hides, `nativeProgress` becomes 0.4 and pauseAnimation is called. On return, setProgress(0.4) is applied and resumeAnimation runs, because `playedNative` is already true. If the caller's stop arrives while the window is hidden, `pausedByWindow` becomes false and the VISIBLE event does nothing.

A test should pin down several cases. A hide followed by a show of the window resumes at the saved play time. A hidden window followed by the caller's stop stays stopped after the window becomes visible. An explicit show while the window is hidden does not start the animator. A page that was not playing when hidden does not start when the window is shown again.

@@ -46,6 +46,18 @@
      */
     private long playTime;
     private float nativeProgress;
+    /**
+     * Arguments of the prepare call that actually ran, kept so playback paused by a hidden window
+     * can be shown again.
+     */
+    private int preparedGroup;
+    private int preparedStep;
+    private boolean preparedPro;
+    /**
+     * True while playback is paused only because the window was hidden; the window becoming
+     * visible again resumes it. An explicit stop clears it.
+     */
+    private boolean pausedByWindow;
 
     GuideMedia(Context context) {
         super(context);
@@ -61,6 +73,9 @@
     void prepare(int group, int step, boolean pro) {
         if (prepared) return;
         prepared = true;
+        preparedGroup = group;
+        preparedStep = step;
+        preparedPro = pro;
         // The fallback scene and its animator are built before any early return, so every prepared
         // instance has a usable motion.
         GuideScene scene = new GuideScene(getContext(), group, step, pro);
@@ -133,11 +148,12 @@
 
     /**
      * Calls prepare itself, so it may be the first call. It does nothing while already playing or
-     * while system animator scale is off, which leaves a still frame.
+     * while system animator scale is off, which leaves a still frame. It also does nothing while a
+     * hidden window holds playback paused, because the window becoming visible resumes it.
      */
     void show(int group, int step, boolean pro) {
         prepare(group, step, pro);
-        if (playing || !ValueAnimator.areAnimatorsEnabled()) return;
+        if (pausedByWindow || playing || !ValueAnimator.areAnimatorsEnabled()) return;
         playing = true;
         if (animation != null) {
             try {
@@ -165,9 +181,18 @@
     }
 
     /**
-     * Does nothing unless show actually started playback.
+     * Does nothing unless show actually started playback. An explicit stop also cancels a resume
+     * pending from a hidden window.
      */
     void stop() {
+        pausedByWindow = false;
+        halt();
+    }
+
+    /**
+     * Pauses playback and saves its position without touching pausedByWindow.
+     */
+    private void halt() {
         if (!playing) return;
         playing = false;
         if (motion != null && motion.isStarted()) {
@@ -199,6 +224,22 @@
         // the window.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses running playback and remembers to resume it. Becoming visible
+        // again resumes only playback that this pause stopped, never one the caller stopped.
+        if (visibility != VISIBLE) {
+            if (playing) {
+                halt();
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            show(preparedGroup, preparedStep, preparedPro);
+        }
     }
 
     /**
